Several actions on the song sheet give up without telling the user. Sharing with storage unavailable does nothing, KTV without a network does nothing, and asking for the sheet with no song opens nothing. Song and MV downloads don't check storage at all before starting. From the user's side, each of these looks like a dead button.

Whenever the sheet refuses to open or to carry out one of these actions, it should briefly say why. Song and MV downloads should refuse when storage is not ready. Where nothing is wrong, behaviour must stay as it is.

The sheet already has one good example of a refusal. In the share branch, when `EnvManager.isOnline()` is false, it calls `DisplayUtils.showOfflineToast` and returns. Directly above that, when `DisplayUtils.isStorageReady` is false, it only returns. Two failures of the same tap are treated differently, and the user learns about just one of them.

The same gap shows up in the KTV action. `openSingerRecord` asks `NetworkUtils.isNetworkConnected`, and a false answer leads to a bare return; its own comment says it returns silently. If the connection is there but `song` is null, the body is skipped, again with no word. `setSong` does the same with a null song: it returns before anything is set, so no dialog appears. I know of two callers, and both construct the sheet and call `setSong` in one statement, so neither has a point at which it could report the failure for us.

Downloads have a slightly different problem. The song download resolves a folder through `DownloadPaths.getFullPath` and hands the song to `fragment.downloadMusicWithSelector` without looking at storage. The MV download likewise goes straight to `MvBatchDownloader`. Sharing is guarded by a storage check, while the two actions whose whole purpose is to save a file are not. Whatever happens further down, the sheet knows enough to stop earlier and give a clear reason.

I want the reason to be specific to the action. A single generic failure text would be less code, but it would not separate a storage problem from a missing song, and that distinction is what the user needs. So there are three storage texts, for sharing, song download and MV download, plus one for a missing song. They are Chinese literals held as constants in the class, in keeping with the literals this code already passes, such as "下载弹窗". String resources would be the more usual home, but that reaches beyond this class.

For the network case I reuse `showOfflineToast` and write no new text. Sharing already uses it for the equivalent refusal, so KTV ends up speaking the same way. I do not swap the KTV check itself for `EnvManager.isOnline()`. The two checks may well differ, for instance if one honours an offline setting, and changing which one applies could refuse users who get through today.

The storage test goes into a small method, `checkStorageReady`, that takes the message, shows it when storage is not ready and returns the result. Three actions need exactly that pairing, and keeping the check and the toast together makes it hard to add another silent return later. The toast itself sits in `showMessage`, which the missing-song cases use as well.

With these checks added, the share and download bodies become too long to sit comfortably inside the menu dispatch. I move them into `shareSong` and `downloadSong`, next to `openSingerRecord`, which already handles its action in that way. The share values stay the same, with `shareUrl` "14" and `shareImageUrl` "1", and so do the trace model's select mode, media type, extra info and item type. The order in sharing also holds: storage first, then network.

Take a tap on `R.id.czr` while `isStorageReady` gives false. At present the branch returns and the screen does not change. Afterwards the same tap shows "存储卡不可用，无法分享歌曲" and returns. If storage is ready but `isOnline()` is false, both versions show the offline toast. If both are fine, both versions build the `ShareSong` and call `ShareUtils.shareSong`.

Now take `R.id.czv`, the high-quality download. With storage ready, `isHq` is true both before and after, the entry type is set to 10007 and the selector gets the same path and model. With storage not ready, the present code still sets 10007 and calls the selector; the new code shows "存储卡不可用，无法下载歌曲" and leaves the song untouched. For `cz4` and `cz5` the flag remains false. An MV download through `czd` in that state shows "存储卡不可用，无法下载MV", and no downloader is created.

One edge case needs care. `setSong(null)` is harmless today even if the fragment has lost its activity, because it returns before touching anything. Calling `Toast.makeText` with a null context would turn that no-op into a crash, so `showMessage` looks up the activity first and does nothing when there is none. In that situation there is probably no screen left on which to show the message anyway.

In `downloadSong` the song check comes before the storage check, because a missing song makes the state of storage irrelevant. In the KTV action I keep the present order, network first and then song, so a null song with no connection gets the offline toast. Today both of those end in nothing happening, so no working path is affected.

The storage refusal for downloads is the one place where something that proceeds today will stop. It is right only if `isStorageReady` looks at the same storage the downloads are written to. Its use ahead of sharing suggests a general readiness test, but that still has to be checked against the folder `DownloadPaths` resolves and the place MVs are saved. It is also worth checking whether the selector shows a storage message of its own; returning before it is called at least means the user will not see two.

I leave the other menu actions alone. Playback, for instance, may well work offline from a cached file, so a blanket network check at the top of the dispatch would refuse taps that succeed today. Only the actions that already refuse silently, or that plainly need storage, are touched. The comments on the null song and on the missing network describe silent returns, so they have to change along with the behaviour.

Tests should cover each refusal together with its message. With storage unavailable, share, song download and MV download each show their own text, and neither the share utility nor either downloader is reached. Without a connection, KTV shows the offline toast and does not enter a room. `setSong(null)` shows "暂时无法获取歌曲信息" and opens no dialog, and with no activity it shows nothing and does not throw. The success side matters as much: with storage ready, `czv` passes true and `cz4` and `cz5` pass false to the selector, with entry type 10007.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.common.comment.helper.CommentHelper;
 import com.zaltatro.android.app.player.sv.MvPlayHelper;
@@ -54,6 +55,17 @@
 import java.util.StringTokenizer;
 
 public class SongDetailDialog {
+    /**
+     * Shown when there is no song to open the sheet for or to act on.
+     */
+    private static final String MSG_NO_SONG = "暂时无法获取歌曲信息";
+    /**
+     * Shown when storage is not ready, one text for each action that needs it.
+     */
+    private static final String MSG_STORAGE_SHARE = "存储卡不可用，无法分享歌曲";
+    private static final String MSG_STORAGE_DOWNLOAD = "存储卡不可用，无法下载歌曲";
+    private static final String MSG_STORAGE_MV = "存储卡不可用，无法下载MV";
+
     private DelegateFragment fragment;
     private Menu menu;
     private ListMoreDialog.ListMoreAdapter menuAdapter;
@@ -86,8 +98,10 @@
     }
 
     public void setSong(KGSong song) {
-        // A null song returns before anything is set or shown, so the dialog never appears.
+        // A null song returns before anything is set, so the dialog never appears. The toast tells
+        // the user why nothing opened.
         if (song == null) {
+            showMessage(MSG_NO_SONG);
             return;
         }
         this.song = song;
@@ -187,40 +201,10 @@
             FavTagHelper.getInstance().toggleFav(getPageKey(), song.toKGMusic(), "SongDetailDialogDelegate",
                     getActivity().getMusicFeesDelegate());
         } else if (item.getItemId() == R.id.czr) {
-            // Sharing needs ready storage and a network connection. Either failure stops here, and
-            // the offline case also shows a toast.
-            boolean bSdCardReady = DisplayUtils.isStorageReady(getActivity());
-            if (!bSdCardReady) {
-                return;
-            }
-            if (!EnvManager.isOnline()) {
-                DisplayUtils.showOfflineToast(getActivity());
-                return;
-            }
-
-            ShareSong shareMusic = ShareSong.fromKGSong(song);
-            shareMusic.shareUrl = "14";
-            shareMusic.shareImageUrl = "1";
-            Initiator initiator = Initiator.create(getPageKey());
-            ShareUtils.shareSong(getActivity(), initiator, shareMusic);
-
+            shareSong();
         } else if (item.getItemId() == R.id.cz4 || item.getItemId() == R.id.czv || item.getItemId() == R.id.cz5) {
             // Three ids lead to download; only czv requests the high-quality variant.
-            boolean isHq = (item.getItemId() == R.id.czv);
-            if (song != null) {
-                song.setEntryType(10007);
-                // The download goes to the default folder resolved by DownloadPaths, with a trace
-                // model that records a single-song selection from this sheet.
-                String path = DownloadPaths.getFullPath("/mixes/down_c/default/");
-                DownloadTraceModel downloadModel = new DownloadTraceModel();
-                downloadModel.setSelectMode(DownloadTraceTypes.SelectMode.Single);
-                downloadModel.setMediaType("单曲");
-                downloadModel.setExtraInfo("下载弹窗");
-                downloadModel.setItemType(1);
-                downloadModel.setSelected(song.isSelected());
-                fragment.downloadMusicWithSelector(song,
-                        path, isHq, downloadModel);
-            }
+            downloadSong(item.getItemId() == R.id.czv);
         } else if (item.getItemId() == R.id.czj) {
             // playSong is called with false only after the insert animation on the tapped view
             // ends. The play branch below calls it at once with true.
@@ -246,6 +230,10 @@
         } else if (item.getItemId() == R.id.cza) {
             ConfirmDialogHelper.showKGMusicConfirmFile(song.toKGMusic(), fragment);
         } else if (item.getItemId() == R.id.czd) {
+            // The MV is saved to storage as well, so it is checked like a song download.
+            if (!checkStorageReady(MSG_STORAGE_MV)) {
+                return;
+            }
             MvBatchDownloader mvBatchDownloader = new MvBatchDownloader(getFragment());
             String sourcePath2 = getSourcePath();
             mvBatchDownloader.download(getSongList(), sourcePath2, 0, 2);
@@ -258,9 +246,10 @@
     }
 
     private void openSingerRecord() {
-        // Returns silently when there is no network connection.
+        // Stops with the offline toast when there is no network connection.
         boolean hasIntent = NetworkUtils.isNetworkConnected(getActivity());
         if (!hasIntent) {
+            DisplayUtils.showOfflineToast(getActivity());
             return;
         }
         if (song != null) {
@@ -270,7 +259,68 @@
                     getActivity(), "ktv_ting_yueku_singer_gorecord", SourcePathTracer.create()
                             .append(getSourcePath()).append("歌手详情").toString(),
                     song.getAlbumAudioId(), "");
-        }
+        } else {
+            showMessage(MSG_NO_SONG);
+        }
+    }
+
+    private void shareSong() {
+        // Sharing needs ready storage and a network connection. Either failure stops here with a
+        // toast that names it.
+        if (!checkStorageReady(MSG_STORAGE_SHARE)) {
+            return;
+        }
+        if (!EnvManager.isOnline()) {
+            DisplayUtils.showOfflineToast(getActivity());
+            return;
+        }
+
+        ShareSong shareMusic = ShareSong.fromKGSong(song);
+        shareMusic.shareUrl = "14";
+        shareMusic.shareImageUrl = "1";
+        Initiator initiator = Initiator.create(getPageKey());
+        ShareUtils.shareSong(getActivity(), initiator, shareMusic);
+    }
+
+    private void downloadSong(boolean isHq) {
+        if (song == null) {
+            showMessage(MSG_NO_SONG);
+            return;
+        }
+        if (!checkStorageReady(MSG_STORAGE_DOWNLOAD)) {
+            return;
+        }
+        song.setEntryType(10007);
+        // The download goes to the default folder resolved by DownloadPaths, with a trace model
+        // that records a single-song selection from this sheet.
+        String path = DownloadPaths.getFullPath("/mixes/down_c/default/");
+        DownloadTraceModel downloadModel = new DownloadTraceModel();
+        downloadModel.setSelectMode(DownloadTraceTypes.SelectMode.Single);
+        downloadModel.setMediaType("单曲");
+        downloadModel.setExtraInfo("下载弹窗");
+        downloadModel.setItemType(1);
+        downloadModel.setSelected(song.isSelected());
+        fragment.downloadMusicWithSelector(song, path, isHq, downloadModel);
+    }
+
+    /**
+     * Returns whether storage is ready, and shows the given message when it is not.
+     */
+    private boolean checkStorageReady(String message) {
+        boolean ready = DisplayUtils.isStorageReady(getActivity());
+        if (!ready) {
+            showMessage(message);
+        }
+        return ready;
+    }
+
+    private void showMessage(String message) {
+        AbsBaseActivity activity = getActivity();
+        // Without an activity there is no context for a toast, so the message is dropped.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getEmptyString() {
